Every optimum in the integer model tests is an answer worked out by hand, so a slip in the arithmetic or a lucky tie would go unnoticed. The brute-force cross-check only covers models without an objective. It also refuses models with no solution, so an objective that is undefined on every tuple (dividing by a variable held at zero, or indexing past a constant array) cannot be checked at all. Objectives should be checked the same way solutions are: against a full scan of the domain, through both solve and the stream of improving solutions, including the infeasible case.

Right now the brute-force machinery covers only one question: which tuples satisfy a model. assertSolutions builds n variables over lo..hi, runs the model, collects every solution from startNewSearch and next, and compares that set with a base-w scan filtered by a predicate. Everything that involves an objective follows another pattern. A test builds a solver, adds maximize or minimize, calls solve, and compares the result with a number someone worked out on paper. The 47 in the mixed model comes with a comment that reasons it out by hand: c = 1, a + b = 14, 8 * 6 ruled out by the modulo, so 6 * 8 - 1. The removal test and the standard-deviation test are built the same way.

That leaves two gaps. First, a wrong hand answer and a wrong solver can agree, and nothing in plain Java recomputes the optimum. Second, assertSolutions checks assertFalse(expected.isEmpty()) before it compares the sets. That guard is right for enumeration, because an empty expected set would let a model with no solutions pass. But it means no test can state "this model has no solution" and check it against a scan. The only infeasibility test is three variables over 0..1 under allDiff, and its answer is also worked out by hand.

The case I care about most is an objective that restricts the domain by itself. The arithmetic test already insists that div excludes x1 = 0 and that element excludes an index past the array, but only when those expressions appear inside a constraint. Nothing checks that the same expression used as the objective also removes the tuples where it is undefined. If it did not, a maximize over div(x0, x1) could return a solution with x1 = 0.

I want a second helper next to assertSolutions that answers the optimization question the same way. It takes n, lo, hi, a sense, the Model lambda for the constraints, a separate lambda that returns the objective as an IloIntExpr, the predicate, and a ToIntFunction that restates the objective in Java. The helper wraps the expression in cp.maximize or cp.minimize. I keep the objective as its own lambda, rather than letting the Model add it, so the sense is stated only once and the helper cannot be told "maximize" while the model minimizes. Restricting it to IloIntExpr keeps it on types and calls the file already uses: cp.maximize over a diff and cp.minimize over a sum. The objective's Java image can then be an int function with no floating tolerance. I need one new import, java.util.function.ToIntFunction, beside Predicate.

The scan is the same base-w loop as in assertSolutions: k up to w^n, digits r % w shifted by lo. Instead of collecting keys, it keeps the best value of f among tuples that p accepts and a flag saying whether any tuple passed. When no tuple passes, the helper expects solve to return false and the status to be Infeasible. When some tuple passes, solve must return true with status Optimal. The solution read back must pass p, and f of that solution must equal the best value. getObjValue and getObjBound must both equal it, and getObjGap must be 0. Checking f of the returned tuple matters as well as the reported value: a solver could report the right number for a tuple that does not reach it.

The helper also walks the search, the way the staticLex test already does for two criteria. It builds a fresh solver with the same model and objective, calls startNewSearch, and on every next checks that the tuple passes p. It also checks that getObjValue equals f of the tuple and that the value strictly improves on the previous one in the chosen direction. At the end, the search must have produced a solution exactly when the scan found one, and the last value must equal the best. Using a second solver keeps the file's rule that each solver is created and ended within one call, and it avoids any question of what a search started after solve inherits. Building the model twice means the Model and Term lambdas run twice, which is harmless because each run targets its own IloCP. A small objectiveModel helper does the setOut(null), intVarArray, build and add in one place. A values helper reads a solution as ints with the same (int) getValue cast that assertSolutions uses.

The first new case cross-checks the mixed model. It uses the same allDiff, allMinDistance of 2, sum of 15 and the implication from x0 > x1 to x2 % 3 == 0, and maximizes x0 * x1 - x2 over 1..9. Today 47 rests on the hand argument alone. With the scan, the 729 tuples produce 47 from (6, 8, 1), because (8, 6, 1) fails the implication and c = 2 gives at most 5 * 8 - 2 = 38. If the hand answer were ever wrong, the two tests would disagree.

The arithmetic cases mix truncating division and Java's remainder. Maximizing x0 / x1 + x2 % 3 over -3..3 with x0 < x2 gives 5 at (-3, -1, 2). The division reaches its largest value of 3 only with a negative dividend and divisor, and x2 % 3 peaks at 2. Any tuple with x1 = 0 must be absent, and only the objective removes those tuples. A second case minimizes the sum of squares under x0 + 2 x1 + 3 x2 >= 10 over 0..4. The best is 8 at (0, 2, 2). The value 7 is not a sum of three squares, and the tuples with a sum of squares of 6 reach at most 9 on the weighted sum.

Among the globals, an element-based objective over 0..4 with arrays of four entries must exclude index 4 without any constraint saying so. Its minimum under allDiff is 1 + 2 = 3 at (3, 0). Minimizing the gap between the two pack loads of weights 2, 3 and 4 reuses the load helper's restatement and gives 1 from the split 5 against 4. Maximizing countDifferent under a sum of 4 over 0..3 gives 3, for instance from 0, 1, 3. I chose every feasible case so that its optimum is nonzero, so the gap check never has to divide by a zero objective.

Two infeasible cases use the empty-scan branch. In one, x1 is held at 0 and the objective is div(x0, x1). In the other, x0 >= 3 and the objective is element over a three-entry array. In both, the constraints alone have solutions, and only the undefined objective leaves none. The predicates restate both conditions, for instance v[1] == 0 && v[1] != 0, which no tuple meets. The Java objective is never called there, so a constant suffices. Before this change these models could not be written as scan-checked tests at all.

I do not loosen anything. assertSolutions keeps its non-empty guard, and I only extend its comment to say that empty solution sets are now covered by the optimum helper. All hand-worked tests stay as they are. The file's header comment currently says the other tests solve once and check optimal values, bounds, gaps and statuses. I reword it to describe the new helper and to say that the remaining tests check hand-worked values, so the comment stays true.

The strict-improvement check relies on the solver reporting only improving solutions from next under a single objective. The staticLex test already asserts this for lexicographic pairs, so it is probably true here as well. The bound check after solve matches what the mixed-model test already asserts.

@@ -2,8 +2,10 @@
  * Checks integer models solved by IloCP against answers worked out in plain Java. assertSolutions
  * enumerates every solution through startNewSearch and next and rejects repeats. It then compares
  * that set with a brute-force scan of the whole domain, filtered by a predicate that restates the
- * model. The other tests solve once and check optimal values, bounds, gaps and statuses, and each
- * solver is created and ended within one call.
+ * model. assertOptimum scans the same way for the best value of an objective that a second function
+ * restates, and checks both solve and the run of improving solutions from next against it,
+ * including the case where no tuple passes. The other tests solve once and check hand-worked
+ * optimal values, bounds, gaps and statuses, and each solver is created and ended within one call.
  */
 package ilog.cp;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 
 /** Job 2: integer models built with IloCP solve through the stand-in to the right answers. */
@@ -36,6 +39,14 @@
    */
   interface Model {
     void build(IloCP cp, IloIntVar[] x) throws IloException;
+  }
+
+  /**
+   * Lambda target that builds the integer objective over the variables x built by assertOptimum;
+   * the helper wraps it in minimize or maximize, so the sense is stated only once.
+   */
+  interface Term {
+    IloIntExpr build(IloCP cp, IloIntVar[] x) throws IloException;
   }
 
   /** Checks that the solutions of a model over n variables in lo..hi are exactly the tuples that p accepts. */
@@ -67,7 +78,7 @@
         expected.add(key(v));
     }
     // An empty expected set would let a model with no solutions pass, so the predicate must accept
-    // at least one tuple.
+    // at least one tuple. Models without solutions are checked through assertOptimum instead.
     assertFalse(expected.isEmpty());
     // Set equality fails both on a missed solution and on a found one that the predicate rejects.
     assertEquals(expected, found);
@@ -79,6 +90,88 @@
    */
   private static String key(int[] v) {
     return java.util.Arrays.toString(v);
+  }
+
+  /**
+   * Checks that the model over n variables in lo..hi, with the objective term minimized or
+   * maximized, reaches the best value of f among the tuples that p accepts, or has no solution when
+   * p accepts none.
+   */
+  private static void assertOptimum(int n, int lo, int hi, boolean maximize, Model model, Term objective,
+      Predicate<int[]> p, ToIntFunction<int[]> f) throws IloException {
+    boolean feasible = false;
+    int best = 0;
+    int[] v = new int[n];
+    // The same base-w scan as in assertSolutions, keeping the best value of f instead of the set.
+    for (long k = 0; k < Math.pow(hi - lo + 1, n); k++) {
+      for (int i = 0, r = (int) k; i < n; i++, r /= hi - lo + 1)
+        v[i] = lo + r % (hi - lo + 1);
+      if (!p.test(v))
+        continue;
+      int value = f.applyAsInt(v);
+      if (!feasible || (maximize ? value > best : value < best))
+        best = value;
+      feasible = true;
+    }
+
+    IloCP cp = new IloCP();
+    IloIntVar[] x = objectiveModel(cp, n, lo, hi, maximize, model, objective);
+    if (!feasible) {
+      assertFalse(cp.solve());
+      assertEquals(IloAlgorithm.Status.Infeasible, cp.getStatus());
+    } else {
+      assertTrue(cp.solve());
+      assertEquals(IloAlgorithm.Status.Optimal, cp.getStatus());
+      int[] s = values(cp, x);
+      // The solution must pass p and reach the best value itself, not merely report it.
+      assertTrue("not a solution: " + key(s), p.test(s));
+      assertEquals(best, f.applyAsInt(s));
+      assertEquals(best, cp.getObjValue(), 0);
+      assertEquals(best, cp.getObjBound(), 0);
+      assertEquals(0, cp.getObjGap(), 0);
+    }
+    cp.end();
+
+    // A fresh solver walks the improving solutions: each passes p, reports f of itself as its value
+    // and beats the one before, and the last one reaches the best.
+    IloCP search = new IloCP();
+    IloIntVar[] y = objectiveModel(search, n, lo, hi, maximize, model, objective);
+    search.startNewSearch();
+    boolean any = false;
+    double last = 0;
+    while (search.next()) {
+      int[] s = values(search, y);
+      assertTrue("not a solution: " + key(s), p.test(s));
+      double now = search.getObjValue();
+      assertEquals(f.applyAsInt(s), now, 0);
+      assertTrue("no improvement: " + key(s), !any || (maximize ? now > last : now < last));
+      any = true;
+      last = now;
+    }
+    search.endSearch();
+    search.end();
+    assertEquals(feasible, any);
+    if (any)
+      assertEquals(best, last, 0);
+  }
+
+  /** Builds the model of assertOptimum in cp, objective included, and returns its variables. */
+  private static IloIntVar[] objectiveModel(IloCP cp, int n, int lo, int hi, boolean maximize, Model model,
+      Term objective) throws IloException {
+    cp.setOut(null);
+    IloIntVar[] x = cp.intVarArray(n, lo, hi, "x");
+    model.build(cp, x);
+    IloIntExpr term = objective.build(cp, x);
+    cp.add(maximize ? cp.maximize(term) : cp.minimize(term));
+    return x;
+  }
+
+  /** Reads the current solution of cp as ints, as assertSolutions does. */
+  private static int[] values(IloCP cp, IloIntVar[] x) throws IloException {
+    int[] v = new int[x.length];
+    for (int i = 0; i < x.length; i++)
+      v[i] = (int) cp.getValue(x[i]);
+    return v;
   }
 
   @Test
@@ -115,6 +208,21 @@
   }
 
   @Test
+  public void optimumOfTheMixedModelMatchesABruteForceScan() throws IloException {
+    // The model of the test above, whose hand-worked optimum 47 is now found by scanning 1..9.
+    assertOptimum(3, 1, 9, true, (cp, x) -> {
+      cp.add(cp.allDiff(x));
+      cp.add(cp.allMinDistance(x, 2));
+      cp.add(cp.eq(cp.sum(x), 15));
+      cp.add(cp.imply(cp.gt(x[0], x[1]), cp.eq(cp.modulo(x[2], 3), 0)));
+    }, (cp, x) -> cp.diff(cp.prod(x[0], x[1]), x[2]),
+        v -> v[0] != v[1] && v[0] != v[2] && v[1] != v[2] && Math.abs(v[0] - v[1]) >= 2
+            && Math.abs(v[0] - v[2]) >= 2 && Math.abs(v[1] - v[2]) >= 2 && v[0] + v[1] + v[2] == 15
+            && (v[0] <= v[1] || v[2] % 3 == 0),
+        v -> v[0] * v[1] - v[2]);
+  }
+
+  @Test
   public void constraintsNestAsOperandsOfLogicAndSums() throws IloException {
     // Each predicate clause restates one added constraint. OR with falseConstraint reduces to its
     // AND, and intExpr turns a constraint into 0 or 1 so the three truths can be counted.
@@ -159,6 +267,19 @@
         && (v[0] == 2 ? 1 : 0) + (v[1] == 2 ? 1 : 0) + (v[2] == 2 ? 1 : 0)
             >= java.util.Arrays.stream(v).distinct().count()
         && v[0] - 2 * v[1] + v[2] != 0);
+  }
+
+  @Test
+  public void arithmeticObjectivesReachTheScannedOptimum() throws IloException {
+    // The objective divides by x1, so it alone must exclude x1 = 0, as the predicate states. The
+    // best is 5 at (-3, -1, 2): the quotient peaks at 3 and x2 % 3 at 2.
+    assertOptimum(3, -3, 3, true, (cp, x) -> cp.add(cp.lt(x[0], x[2])),
+        (cp, x) -> cp.sum(cp.div(x[0], x[1]), cp.modulo(x[2], 3)),
+        v -> v[1] != 0 && v[0] < v[2], v -> v[0] / v[1] + v[2] % 3);
+    // The fewest squares that reach a weighted sum of 10 are 0, 2, 2, with 8.
+    assertOptimum(3, 0, 4, false, (cp, x) -> cp.add(cp.ge(cp.scalProd(new int[] { 1, 2, 3 }, x), 10)),
+        (cp, x) -> cp.sum(cp.square(x[0]), cp.square(x[1]), cp.square(x[2])),
+        v -> v[0] + 2 * v[1] + 3 * v[2] >= 10, v -> v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
   }
 
   @Test
@@ -257,6 +378,24 @@
         && !(v[1] == 1 && v[2] == 2 || v[1] == 3 && v[2] == 0 || v[1] == 2 && v[2] == 2) && (v[2] == 0 || v[2] == 2));
   }
 
+  @Test
+  public void globalObjectivesReachTheScannedOptimum() throws IloException {
+    // Both arrays have four entries, so the objective alone excludes 4 from x0 and x1. The smallest
+    // sum of distinct indices is 1 + 2 = 3 at (3, 0).
+    assertOptimum(2, 0, 4, false, (cp, x) -> cp.add(cp.allDiff(x)),
+        (cp, x) -> cp.sum(cp.element(new int[] { 5, 3, 8, 1 }, x[0]), cp.element(new int[] { 2, 7, 4, 6 }, x[1])),
+        v -> v[0] < 4 && v[1] < 4 && v[0] != v[1], v -> new int[] { 5, 3, 8, 1 }[v[0]] + new int[] { 2, 7, 4, 6 }[v[1]]);
+    // The most even split of the weights 2, 3, 4 is 5 against 4, a gap of 1.
+    assertOptimum(6, 0, 9, false, (cp, x) -> cp.add(cp.pack(new IloIntExpr[] { x[3], x[4] },
+        new IloIntExpr[] { x[0], x[1], x[2] }, new int[] { 2, 3, 4 }, x[5])), (cp, x) -> cp.abs(cp.diff(x[3], x[4])),
+        v -> v[0] < 2 && v[1] < 2 && v[2] < 2 && v[3] == load(v, 0) && v[4] == load(v, 1)
+            && v[5] == (v[0] == v[1] && v[1] == v[2] ? 1 : 2),
+        v -> Math.abs(v[3] - v[4]));
+    // Three distinct values can sum to 4, for instance 0, 1, 3.
+    assertOptimum(3, 0, 3, true, (cp, x) -> cp.add(cp.eq(cp.sum(x), 4)), (cp, x) -> cp.countDifferent(x),
+        v -> v[0] + v[1] + v[2] == 4, v -> (int) java.util.Arrays.stream(v).distinct().count());
+  }
+
   private static int load(int[] v, int bin) {
     // Sums the weights 2, 3 and 4 of the items whose bin value in v[0..2] equals bin.
     return (v[0] == bin ? 2 : 0) + (v[1] == bin ? 3 : 0) + (v[2] == bin ? 4 : 0);
@@ -326,6 +465,17 @@
     assertEquals(IloAlgorithm.Status.Infeasible, cp.getStatus());
     assertEquals("Infeasible", cp.getStatusString());
     cp.end();
+  }
+
+  @Test
+  public void anObjectiveUndefinedOnEveryTupleLeavesNoSolution() throws IloException {
+    // x1 is held at 0 and the objective divides by it, so no tuple has a value. The predicate
+    // restates both conditions and accepts nothing, so f is never called.
+    assertOptimum(2, -2, 2, true, (cp, x) -> cp.add(cp.eq(x[1], 0)), (cp, x) -> cp.div(x[0], x[1]),
+        v -> v[1] == 0 && v[1] != 0, v -> 0);
+    // x0 >= 3 indexes past the three entries of the array, so again no tuple has a value.
+    assertOptimum(1, 0, 4, false, (cp, x) -> cp.add(cp.ge(x[0], 3)), (cp, x) -> cp.element(new int[] { 3, 1, 2 }, x[0]),
+        v -> v[0] >= 3 && v[0] < 3, v -> 0);
   }
 
   @Test
